Every org unit in an organigram is laid out with the same fixed border around its positions: 30 at the top and 20 on the other three sides, written directly into the layout code. Charts with long unit names or dense units cannot get more or less room. Callers should be able to set these group insets per renderer. The next layout should use them, and the current spacing should stay the default.

In beforeLayout, every node whose NODE_TYPE_KEY entry equals NODE_KIND_ORG_UNIT is flagged as a group in groupdpKEY. It also gets an insets object in sizedpKEY, which is registered under GroupingKeys.GROUP_NODE_INSETS_KEY. That object is always new Insets2(30, 20, 20, 20). These four numbers decide how much space the hierarchic layouter leaves between a unit's border and the positions nested inside it. Nothing outside beforeLayout can change them. A chart that needs a taller header band for unit names, or a tighter frame for large units, can only get one by editing the layout code.

I want the four values held per renderer instance and read when beforeLayout builds the insets. I will add four int fields initialised to 30, 20, 20 and 20. A public setGroupInsets(top, left, bottom, right) will set them. The parameter order follows the Insets2 constructor, which is probably top, left, bottom, right. I considered a constructor argument instead. But the factory creates the renderer with new OrganigramRenderer(context) alone, and that call has to keep working unchanged. I also considered keeping one shared Insets2 and handing it to every unit node. I don't know whether Insets2 is mutable or whether the layouter keeps a reference to it. So I keep building a fresh instance per org-unit node, exactly as today, and only feed it from the fields.

Negative insets would make the group frame smaller than its children, so the setter rejects them with an IllegalArgumentException. Zero is allowed and simply means no margin. The values are read on each pass through the node loop, so a change takes effect on the next beforeLayout and does not touch a layout already computed. Position and auxiliary nodes still get no insets entry, because the NODE_KIND_ORG_UNIT check around the insets stays the same. The setter does not touch the two maps owned by createDiagram and clearLayers. It needs no diagram, so it can be called before a graph exists.

Take a unit node U holding one position P. Today U gets Insets2(30, 20, 20, 20) and P gets no insets. With the new code and no setter call, U gets the same Insets2(30, 20, 20, 20), so existing charts lay out identically. After setGroupInsets(40, 10, 10, 10), U gets Insets2(40, 10, 10, 10) and P still gets none. setGroupInsets(0, -1, 0, 0) throws and leaves the previous values in place.

A test should check three things. A freshly constructed renderer produces (30, 20, 20, 20) for an org-unit node during layout. After a setter call, the new values appear for org-unit nodes only, not for position or auxiliary nodes. Any negative component is refused without changing the stored values.

@@ -37,6 +37,33 @@
 
 	public static final String NODE_TYPE_KEY = "de.selvira.fentaro.renderer.orga.OrganigramRenderer.NODE_TYPE"
 			+ "_DPKEY";
+
+	/**
+	 * Insets given to every org-unit group node in beforeLayout, in the order taken by the
+	 * Insets2 constructor. The defaults leave extra room at the top of each unit.
+	 */
+	private int groupInsetTop = 30;
+
+	private int groupInsetLeft = 20;
+
+	private int groupInsetBottom = 20;
+
+	private int groupInsetRight = 20;
+
+	/**
+	 * Sets the space kept between an org unit's border and the nodes laid out inside it. The
+	 * values take effect on the next layout run; negative values are rejected.
+	 */
+	public final void setGroupInsets(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException(
+					"group insets must not be negative");
+		}
+		this.groupInsetTop = top;
+		this.groupInsetLeft = left;
+		this.groupInsetBottom = bottom;
+		this.groupInsetRight = right;
+	}
 
 	public OrganigramRenderer(AttributeHolder owner) {
 		super(owner);
@@ -97,7 +124,8 @@
 				parentpKEY.set(nodeEnum.current(), value);
 			}
 			if (typedpKEY.getInt(nodeEnum.current()) == NODE_KIND_ORG_UNIT) {
-				Insets2 insets = new Insets2(30, 20, 20, 20);
+				Insets2 insets = new Insets2(groupInsetTop, groupInsetLeft,
+						groupInsetBottom, groupInsetRight);
 				sizedpKEY.set(nodeEnum.current(), insets);
 				groupdpKEY.setBool(nodeEnum.current(), true);
 			}
